The home screen does not survive being destroyed or recreated cleanly, for example on rotation or when the system restores it. A city picked from the menu changes only the label. When the screen is rebuilt, the label jumps back to the stored current city, so the user sees a different city than the one they just chose. Separately, if the screen goes away while the taxi phone verification is still running, its blocking progress dialog stays attached to the dead window and leaks. The label should survive recreation, and the dialog should close with the screen.

The city label is set in onCreate from cityManager.getCurrentCity(). Later it can be changed by setCityName. The comment there says that method only changes the label and leaves RegionManager alone. Those two paths disagree whenever the activity is recreated. Android calls onCreate again, which unconditionally writes getCurrentCity() back into cityText, so whatever setCityName put there is lost. The design of keeping RegionManager untouched is deliberate, so I should not start writing the chosen city into RegionManager to paper over this. That would change a contract that other code probably relies on. The label just needs to be carried across recreation itself.

Here is a concrete case. Suppose getCurrentCity() returns "Beijing" and the user picks "Shanghai" from the menu, so setCityName("Shanghai") runs. The label reads "Shanghai". The user rotates the device. Today the new instance runs onCreate with savedInstanceState holding nothing of ours, and the label shows "Beijing" again. After the fix, onSaveInstanceState stores the text "Shanghai" under a private key. onCreate first sets "Beijing" as before, then sees the saved value and overwrites it with "Shanghai".

On a cold start savedInstanceState is null and nothing changes. The label still comes straight from getCurrentCity(). I keep the existing setText from cityManager and only override it when a saved value exists, so the fresh-launch path is identical to today. I read the value with getCharSequence and check it for null too. That way a bundle saved before this key existed, or one saved by some other path, falls back to the RegionManager city rather than blanking the label.

I save the label as a CharSequence taken from cityText.getText(), not a String I track separately. That records exactly what the user saw, whichever path set it, and needs no new field to keep in step with setCityName. The key is a private constant next to the existing request codes and GAME_KEY, so it cannot clash with anything callers use. super.onSaveInstanceState runs first so the framework's own view state is saved as usual.

The second half is the taxi verification dialog. authTaxiUser shows a non-cancelable ProgressDialog through ProgressDialog.show with this activity as context, stores it in progressDialog, and hands TaxiConfirmCallback the activity. That callback probably dismisses the dialog when updateCellphone reports back. Nothing dismisses it if the activity finishes or is recreated first, though. A dialog whose owning activity is destroyed while it is still showing leaks its window, and Android logs that as a leaked window. Rotation during a slow network call is enough to hit it.

The straightforward place to close it is a new onDestroy. If progressDialog is non-null and isShowing(), dismiss it, then call super.onDestroy(). I deliberately do not set the field to null afterwards. TaxiConfirmCallback holds the old activity and probably calls dismiss on activity.progressDialog when the update completes. Nulling the field would turn that late completion into a NullPointerException inside the callback. Leaving the reference in place means a late dismiss hits a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op.

I considered reshowing the dialog in the recreated instance, so the user keeps seeing progress after rotation. It does not work with the current wiring. The callback was built with the old activity and would never dismiss a dialog owned by the new one, which would leave a non-cancelable dialog stuck on screen forever. That is worse than the leak. Saving the pending phone number and retrying updateCellphone was another option. It would change how often the server is hit and is not what this problem asks for. Dismissing on destroy is the minimal correct behaviour.

onActivityResult's REQUEST_USER branch calls finish() after starting LoginActivity. That path now also passes through onDestroy. progressDialog is normally null there or already dismissed, so the null and isShowing checks make it harmless. The same holds for the double-press exit in onBackPressed, where super.onBackPressed() finishes the activity. Neither branch changes behaviour.

Other comments need mending so they stay true. The progressDialog field comment only says authTaxiUser sets it and TaxiConfirmCallback receives the activity. It should also say the dialog is closed when the activity is destroyed and that the field is left in place for the callback. The comment in authTaxiUser gets the same note. The setCityName comment still correctly says RegionManager is untouched. I extend it to say the label itself now survives recreation, because otherwise a reader would reasonably assume the opposite.

I am not adding anything to onResume to refresh the label from RegionManager. That would overwrite a label set by setCityName on every resume, which is exactly the kind of mismatch this fix removes. The sliding menu's open state and the advert pager position are also lost on rotation. Restoring those needs knowledge of the SlidingMenu calls beyond what is used here. That would be a separate change and is not a correctness problem like the reverted city or the leaked window.

None of the methods the listeners use change signature or behaviour. That covers toAboutPage, toFeedbackPage, openLogin, share, openGame, onBackPressed and showNotSupported. gridItems is filled the same way as before, so tests that compare its size or look items up by key are unaffected. Only two overrides are new, onSaveInstanceState and onDestroy, both standard lifecycle methods on FragmentActivity.

A test should recreate the activity after calling setCityName with a value different from getCurrentCity() and assert that the label shows the chosen value. It should also assert that a fresh launch without saved state still shows getCurrentCity(). A second test should start the taxi verification through onActivityResult with REQUEST_TAXI_PHONE and RESULT_OK and an intent carrying a phone extra. It should destroy the activity before the callback fires and check that the dialog is no longer showing. It should also check that a later dismiss through progressDialog does not throw.

@@ -48,6 +48,10 @@
      * Key of the game tile; the other tiles use literal keys.
      */
     private static final String GAME_KEY = "game";
+    /**
+     * Saved-state key for the city label, so a name set through setCityName survives recreation.
+     */
+    private static final String STATE_CITY_NAME = "main_city_name";
 
     RegionManager cityManager;
     private SlidingMenu slidingMenu;
@@ -72,7 +76,8 @@
 
     public static final String UMENG_APP_KEY = "android_waybook";
     /**
-     * Set by authTaxiUser; TaxiConfirmCallback receives this activity.
+     * Set by authTaxiUser; TaxiConfirmCallback receives this activity. onDestroy dismisses a
+     * dialog that is still showing, but leaves the field set so a late callback can still reach it.
      */
     ProgressDialog progressDialog;
 
@@ -114,6 +119,14 @@
         cityManager = RegionManager.getInstance();
         cityText = (TextView) findViewById(R.id.main_page_city);
         cityText.setText(cityManager.getCurrentCity());
+        // After recreation, show the label the user last saw, which setCityName may have set to a
+        // city other than the one RegionManager holds.
+        if (savedInstanceState != null) {
+            CharSequence savedCity = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            if (savedCity != null) {
+                cityText.setText(savedCity);
+            }
+        }
 
         {
             int[] advertImages = new int[] { R.drawable.home_picture1, R.drawable.home_picture2,
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Only changes the label; the city held by RegionManager is not touched here.
+     * Only changes the label; the city held by RegionManager is not touched here. The label is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     public void setCityName(String name) {
         cityText.setText(name);
@@ -192,6 +206,24 @@
     protected void onPause() {
         b_2.a(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label may differ from RegionManager after setCityName, so it is saved as shown.
+        outState.putCharSequence(STATE_CITY_NAME, cityText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // when the activity finishes or is recreated while the cellphone update runs. The field
+        // keeps its value, since TaxiConfirmCallback may still reach it later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +296,8 @@
 
     private void authTaxiUser(String cellphone) {
         // A non-cancelable dialog is kept in progressDialog while the cellphone update runs, and
-        // TaxiConfirmCallback receives this activity.
+        // TaxiConfirmCallback receives this activity. If the activity is destroyed first,
+        // onDestroy closes the dialog.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_authing_taxi_user), false, false);
         userManager.updateCellphone(cellphone, new TaxiConfirmCallback(this));
     }
